The pull-to-refresh header does not keep its two images in step with the refresh. When a refresh finishes, the pull arrow stays hidden. If no short release brings it back, the next pull shows an empty header, and resetting the header does nothing. A short release while a refresh is still running swaps the refreshing image back to the arrow too early. The refreshing image also never turns, although the class has a spinning helper for it. The header should show the spinning image for exactly as long as a refresh runs, and show the arrow at every other time.

Right now the header's look is driven by three callbacks that each flip visibility on their own. startAnim hides refreshArrow and shows iv_arrow3. onFinish calls animEndListener.onAnimEnd() and then hides iv_arrow3. It never touches refreshArrow, so after a finished refresh both images are GONE. The only path that makes refreshArrow visible again is onPullReleasing, and only when fraction is below 1f and refreshArrow is GONE. onPullingDown returns without doing anything, and reset() is empty.

That gives two concrete failures. Take a refresh that runs and finishes. startAnim leaves refreshArrow GONE and iv_arrow3 VISIBLE, and onFinish leaves both GONE. If the layout does not happen to deliver a releasing callback with a fraction below 1f before the next gesture, then onPullingDown(0.5f, …) on the next pull leaves both images GONE, and the user pulls an empty header. Calling reset() in between changes nothing either, because it has no body.

The second failure runs the other way. The releasing branch does not know whether a refresh is in progress. If onPullReleasing(0.8f, …) arrives while a refresh is still running, the current code sees refreshArrow GONE, makes it VISIBLE and hides iv_arrow3. The indicator then says "pull" while the list is still loading. The check on refreshArrow's visibility stands in for "a refresh happened", but it cannot tell whether that refresh has already ended.

The root cause is that the class keeps no state of its own. It infers state from a view's visibility. I want an explicit boolean, refreshing, that is set in startAnim and cleared in onFinish and reset. The restore logic should then depend on that flag and no longer on what happens to be GONE. I also want a single place that puts the header into its idle look, with the arrow visible and the spinner hidden and stopped. That way onPullingDown, onPullReleasing and reset all mean the same thing by "idle" and cannot drift apart.

I could instead just make onFinish show refreshArrow directly. But then the arrow would appear while the header is still on screen after the refresh, which is exactly what the current releasing branch seems meant to avoid. So I keep the present hand-off. onFinish only hides the refreshing image, the releasing callbacks that follow bring the arrow back, and onPullingDown and reset act as a safety net when those callbacks never come.

About the spinner: the file already has round, which starts an infinite linear 0-to-360 rotation on any ImageView and returns the animator. Its own comment says the caller must cancel it. Nothing in this class starts it today, so iv_arrow3 sits still for the whole refresh. The natural owner is startAnim, which is where iv_arrow3 becomes visible. I keep the returned animator in a field, refreshAnimator, so it can be cancelled. startAnim only creates one if the field is null, so a second startAnim cannot stack two infinite animators on the same view. Cancelling happens in a small helper that also puts the rotation back to 0f. Without that, the image would show up tilted at whatever angle it stopped at on the next refresh, and round always animates from 0f anyway. onFinish and the idle helper both call it, so whether a refresh ends normally or the layout resets the header, no animator is left running on a view that is GONE.

The order in onFinish matters now. Today onAnimEnd() runs before iv_arrow3 is hidden. Once the releasing branch checks refreshing, the flag has to be cleared before the layout is told the finish is done. The layout probably reacts to onAnimEnd by starting to hide the header, and that is what produces the releasing callbacks. So the new onFinish clears refreshing, stops the spinner, hides iv_arrow3, and only then calls onAnimEnd(). The listener is still called exactly once, and unconditionally, as before.

Edge cases. The existing null checks on refreshArrow stay where they are, and the idle helper checks both views before touching them, so it is safe from reset. onPullingDown during a running refresh does nothing, because refreshing is true, so pulling further while loading keeps the spinner. Repeated idle calls are harmless: with no animator the stop helper only sets the rotation back to 0f, and setting views to states they already have changes nothing. The public round method keeps its signature and behaviour, so anything else that calls it is unaffected. The constructor, getView and the RefreshHeardView(Context) construction used by ViewUtils also stay as they are.

Walking the two examples through the new lines shows the difference. After a finished refresh, refreshing is false and refreshArrow is GONE. onPullingDown(0.5f, …) now calls the idle helper, which makes refreshArrow VISIBLE and keeps iv_arrow3 GONE with rotation 0f. The next pull therefore shows the arrow, where before it showed nothing. During a running refresh, onPullReleasing(0.8f, …) finds refreshing true and leaves iv_arrow3 VISIBLE and spinning, where before it showed the arrow in the middle of loading.

A test should pin down these sequences. After startAnim, refreshArrow is GONE, iv_arrow3 is VISIBLE, and an animator is running. A second startAnim does not create another animator. onPullReleasing with a fraction below 1f during a refresh changes nothing. onFinish cancels the animator, hides iv_arrow3, and calls the listener once. onPullingDown after a finish with no releasing callback brings refreshArrow back. reset() at any point leaves refreshArrow VISIBLE, iv_arrow3 GONE, rotation 0f and no animator.

The header comment at the top describes the old flow, with finishing reporting the end "at once" and only a short release restoring the arrow. Both would become false, so I rewrite it to describe the spinning image, the new order in onFinish, and the three ways the arrow comes back. I also comment the two new fields so their lifetimes are clear. The comment in onPullReleasing gets the added condition that the refresh is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for TwinklingRefreshLayout and swaps two arrow images as the
- * gesture moves: a short release shows iv_arrow2 again, starting the refresh replaces it with
- * iv_arrow3, and finishing reports the end at once and hides iv_arrow3. round spins any image
- * until its animator is cancelled.
+ * gesture moves: starting the refresh replaces iv_arrow2 with a spinning iv_arrow3, finishing stops
+ * and hides iv_arrow3 before reporting the end, and a short release, a new pull or a reset shows
+ * iv_arrow2 again unless a refresh is still running. round spins any image until its animator is
+ * cancelled.
  */
 package com.obdator.joyTok.utils.refesh;
 
@@ -24,6 +25,10 @@
     View rootView;
     ImageView refreshArrow ;
     ImageView iv_arrow3;
+    // The spinner started by startAnim, kept so that onFinish and reset can cancel it.
+    ObjectAnimator refreshAnimator;
+    // True from startAnim until onFinish or reset, while iv_arrow3 must stay in place.
+    boolean refreshing;
 
 
     Context context;
@@ -49,19 +54,23 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         if (refreshArrow == null)
             return;
+        // A new pull after a refresh must start from the arrow, even if no short release came
+        // in between to bring it back.
+        if (!refreshing && refreshArrow.getVisibility() == View.GONE) {
+            showIdleState();
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction below 1 means the header is released short of its full height; the arrow is
-        // restored only if startAnim had hidden it.
+        // restored only if startAnim had hidden it and the refresh is no longer running.
         if (fraction < 1f) {
             if (refreshArrow == null)
                 return;
 
-            if(refreshArrow.getVisibility() == View.GONE){
-                refreshArrow.setVisibility(View.VISIBLE);
-                iv_arrow3.setVisibility(View.GONE);
+            if(!refreshing && refreshArrow.getVisibility() == View.GONE){
+                showIdleState();
             }
 
         }
@@ -71,15 +80,24 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         if (refreshArrow == null)
             return;
+        refreshing = true;
         refreshArrow.setVisibility(View.GONE);
         iv_arrow3.setVisibility(View.VISIBLE);
+        // Only one spinner at a time, even if the layout starts the animation twice.
+        if (refreshAnimator == null) {
+            refreshAnimator = round(iv_arrow3);
+        }
 
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // The spinner is stopped and the flag cleared before the layout hears of the end, so the
+        // releasing callbacks that follow can bring the arrow back.
+        refreshing = false;
+        stopRefreshAnimator();
+        iv_arrow3.setVisibility(View.GONE);
         animEndListener.onAnimEnd();
-        iv_arrow3.setVisibility(View.GONE);
 
     }
 
@@ -87,6 +105,34 @@
 
     @Override
     public void reset() {
+        refreshing = false;
+        showIdleState();
+    }
+
+    /**
+     * 停止刷新图标的旋转
+     */
+    private void stopRefreshAnimator() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (iv_arrow3 != null) {
+            iv_arrow3.setRotation(0f);
+        }
+    }
+
+    /**
+     * 显示下拉箭头，隐藏刷新图标
+     */
+    private void showIdleState() {
+        stopRefreshAnimator();
+        if (iv_arrow3 != null) {
+            iv_arrow3.setVisibility(View.GONE);
+        }
+        if (refreshArrow != null) {
+            refreshArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
